The tag column draws rounded corners for a selection that is not there. If the selected index is -1, lies just past the end of the list, or points at a tag whose flag is not set, an unselected row still gets a rounded corner although no white item sits next to it. Rows whose tags compare equal can also be mistaken for each other, so the wrong row is rounded. Only the rows directly above and below a tag that is really selected should be rounded, and every other unselected row should be square. Valid selections must look as they do now.

The column has two sources of truth for the selection. In `convert`, `item.flag` decides whether a row gets the white background, while `mSelectedPosition` decides which unselected rows get a corner facing the selected one. The header comment tells the caller to keep both pointing at the same item, but nothing in the binding code copes with the case where they differ or where there is no selection at all.

The cause is that the `when (position)` block compares the row index with `mSelectedPosition - 1` and `mSelectedPosition + 1` as plain arithmetic. It never asks whether `mSelectedPosition` refers to an existing item, nor whether that item is the one drawn white. `setSelectedPosition` accepts any Int and stores it as it is, so a "not found" result of -1 goes straight into that arithmetic.

Take five tags with no flag set and an index of -1. Under the present lines `mSelectedPosition + 1` is 0, so the first row matches the second branch and gets an 8dp top-right corner with nothing selected above it. With an index of 5 for the same five tags, `mSelectedPosition - 1` is 4, and the last row gets a bottom-right corner facing empty space. The initial value 0 has a similar effect: if no tag is flagged, the row at index 1 is rounded towards a row that is not white. With the new condition all three cases take the `else` branch, and every row is square.

The second weakness is the row's own index. `getItemPosition(item)` is the adapter library's lookup, which searches the data by equality and returns the first match. Whether two tags can be equal depends on how `GameClassifyEntity` defines equality, which I still have to check, but two entries with the same content are probably possible if it is a data class. Suppose the tag at index 0 is selected and the tags at indices 1 and 2 are equal. Both rows then resolve to index 1, and both get the top-right corner. Searching for the same instance instead gives 1 and 2, so only the row directly below the selection is rounded.

For the missing selection, I want one check that covers all the cases: the item at `mSelectedPosition` must exist and have its flag set. `data.getOrNull(mSelectedPosition)?.flag == true` says exactly that, because `getOrNull` returns null for a negative index as well as for one past the end. The check also removes any concern about overflow in the additions, since no index near the Int limits can refer to an item, and the comparison is never reached in that case.

I considered validating inside `setSelectedPosition`, by clamping or rejecting bad values. That is the wrong moment: both category fragments create the adapter with null data, so an index may well be set before the list has been filled, and clamping it then would lose a valid selection. Clamping would also turn "nothing selected" into "first item selected", which is a different wrong answer. Checking at bind time uses the list and the flags as they are when the row is actually drawn.

I also considered dropping `mSelectedPosition` and rounding a row whenever the next or previous item is flagged. It would remove the duplicated state, but it would leave `setSelectedPosition` without any effect while both fragments call it, and it would change the documented roles of the flag and the index. For the row index, the holder's layout position would be an alternative, but it has to be corrected for header rows. Finding the instance in `data` needs no such correction and costs one linear search, as an equality lookup does.

When the index and the flag disagree, the flagged row stays white and its neighbours are square. I prefer that to guessing which of the two is right, because a missing rounded corner is harmless, while a corner next to an unselected row looks like a drawing error. A caller that moves the index without ever setting the flag would lose the corners, but such a caller also has no white row today, so nothing correct is lost. I still want to check that both fragments update the flags before the list is refreshed.

For a consistent selection the result does not change. With index 3 flagged, index 2 gets the 8dp bottom-right corner and index 4 gets the 8dp top-right corner, exactly as before. If the first or last tag is selected, only the single existing neighbour is rounded. The setter still does not notify the adapter, so refreshing the list remains the caller's job, and its comment should now also say what an index outside the data means. The header and the comment above the branches need the same condition, because they describe the rounding as depending on the index alone.

A test should bind rows and read the corner radii of their backgrounds. It should pin a normal middle selection, the indices -1 and list size, an index whose tag is not flagged, and two equal tags next to each other with the tag above them selected. The middle selection matters as much as the others, because it guards against a check that is too strict and silently squares everything.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical tag column in which the item whose flag is set is drawn bold on white, and
  * the rows next to it get a rounded corner facing it. The flag chooses the selected style, while
- * mSelectedPosition chooses which neighbours are rounded. The caller must therefore keep both
- * pointing at the same item and then refresh the list.
+ * mSelectedPosition chooses which neighbours are rounded, provided that the item at that index
+ * exists and has its flag set. The caller must therefore keep both pointing at the same item and
+ * then refresh the list. If the two disagree, or nothing is selected, all unselected rows are
+ * square.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -22,13 +24,18 @@
 class GameTagAdapter(data: MutableList<GameClassifyEntity>?) : BaseQuickAdapter<GameClassifyEntity, BaseViewHolder>(R.layout.item_game_tag, data) {
 
     /**
-     * Index of the selected item, used only to find the rows directly above and below it.
+     * Index of the selected item, used only to find the rows directly above and below it. It may
+     * lie outside the data, so check hasSelectedItem() before comparing a row with it.
      */
     private var mSelectedPosition: Int = 0
 
     /**
      * Stores the index without notifying the adapter, so rows keep their old corners until they
      * are rebound.
+     *
+     * An index outside the data, such as -1, means that no item is selected, and then no row is
+     * rounded. The index is checked when a row is bound and not here, because it may be set
+     * before the data arrives.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         mSelectedPosition = selectedPosition
@@ -50,19 +57,21 @@
         if (item.flag) {//选中的数据，背景和其他数据不一样
             tagNameView?.background = createBackground(R.color.color_ffffff)
         } else {//未选中的数据，选中项上下相邻的item绘制不同背景
-            // For mSelectedPosition 3, the item at index 2 gets an 8dp bottom-right corner and the
-            // item at index 4 gets an 8dp top-right corner. All other unselected items stay
-            // square.
-            val position = getItemPosition(item)
-            when (position) {
-                mSelectedPosition - 1 -> {//选中item的上一条
+            // For mSelectedPosition 3, and with the flag set on the item at index 3, the item at
+            // index 2 gets an 8dp bottom-right corner and the item at index 4 gets an 8dp
+            // top-right corner. All other unselected items stay square. Without a selected item
+            // at mSelectedPosition there is nothing to face, so every item stays square.
+            val position = indexOfInstance(item)
+            val hasSelectedItem = hasSelectedItem()
+            when {
+                hasSelectedItem && position == mSelectedPosition - 1 -> {//选中item的上一条
                     // dip2pxFloat turns 8dp into pixels for the current screen density before it
                     // is used as a radius.
                     tagNameView?.background = createBackground(
                         R.color.color_f8f9fb, 0F, 0F, DisplayUtils.dip2pxFloat(context, 8F)
                     )
                 }
-                mSelectedPosition + 1 -> {//选中item的下一条
+                hasSelectedItem && position == mSelectedPosition + 1 -> {//选中item的下一条
                     tagNameView?.background = createBackground(
                         R.color.color_f8f9fb, 0F, DisplayUtils.dip2pxFloat(context, 8F), 0F
                     )
@@ -72,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether mSelectedPosition points at an existing item that is drawn as selected. It is
+     * false for a negative index, for an index past the end and for an item without the flag.
+     */
+    private fun hasSelectedItem(): Boolean {
+        return data.getOrNull(mSelectedPosition)?.flag == true
+    }
+
+    /**
+     * Finds the index of exactly this item. Tags that compare equal are still told apart, so a
+     * row never takes over the corners of an equal tag further up.
+     */
+    private fun indexOfInstance(item: GameClassifyEntity): Int {
+        return data.indexOfFirst { it === item }
     }
 
     /**
